The settings screen works out the cache size once, when it is created, and only if the app's own disk-cache directory exists. If that directory is missing but the image loader cache has data, nothing is measured. The dialog then offers "0KB" and the size row keeps its layout text. The figure never updates when the user comes back from another screen. The account red dot is also read only once.

Whenever the screen comes to the front, it should re-measure both caches (without counting a nested directory twice) and re-check the red dot. The size row and the clear-cache dialog should always show the same, current value.

Today the cache size is handled entirely inside initData, which onCreate calls once right after findView. initData builds a File from the DiskCacheHelper path and fetches the image loader's disk-cache directory. It starts a CacheSizeTask on AppConfig.poolExecutor only when the path is non-empty and that app cache directory exists. The image loader directory only ever rides along with the app directory. When the app directory is absent, the image cache is never looked at, even if it holds megabytes.

In that same case nothing in initData writes tv_cache_size. The row shows whatever the layout gives it, while the cacheSize field keeps its "0KB" default. The clear-cache click hands exactly that field to CacheClearDialog, so the row and the dialog can disagree about the same number.

The second weakness is timing. The measurement happens once per activity instance. The settings screen stays in the back stack while the user opens sharing, feedback, orders, the common settings and so on. The image loader keeps filling its cache in the meantime. Coming back shows the old figure, and the dialog still gets the old text. The red dot has the same problem. It is decided in initData from AppPrefs.hasSetAccount and afterwards changes only through this screen's own onClick. If the flag gets stored somewhere else, probably on an account-related screen, the dot stays visible until the activity is recreated.

The natural place for both refreshes is onResume. It runs after onCreate on first start and again every time the screen returns to the front. initData keeps setting the version text and the initial dot state. The dot logic moves into a small helper so that initData and onResume share it. Its existing comment about when the flag is stored stays true and moves with it. The cache measurement moves entirely into a refresh method that onResume calls, so the first measurement still happens as the screen opens.

I considered keeping CacheSizeTask and only moving the call into onResume, but it does not fit the new needs. Its constructor takes the activity, the app cache directory and the image cache directory together. I cannot hand it "only the image cache exists" without passing a directory that is not there, and how it treats that would still have to be checked. It also has no way to know whether a newer measurement has started since it was launched. Once refreshes can overlap, a slow old run could land after a fast new one and put a stale size back on screen.

So the measurement moves into this activity. A plain Runnable on the same AppConfig.poolExecutor walks the directories. It posts the total back through runOnUiThread, and the activity formats and shows it. CacheSizeTask itself stays in the program untouched, and its constructor still accepts a SettingActivity. The package-visible tv_cache_size and cacheSize fields keep their names and types, so anything else that writes them still compiles.

To drop stale results, every refresh increments an int counter and captures its new value. The UI-thread callback applies the size only if the counter still holds that value and the activity is not finishing. The counter is only read and written on the main thread, because refresh runs from onResume and the check runs inside runOnUiThread. A plain field is therefore enough. The isFinishing check stops a late result from touching views after the user has left.

Deciding which directories to count needs care. The path may be empty, so the app directory is only considered when StringUtil.isEmpty is false and the File exists. The image directory must be non-null and exist. If both exist, one can sit inside the other, or they can be the same directory. Summing both would then count the nested bytes twice. A helper compares canonical paths and treats a path as inside another if it is equal to it or starts with the parent path plus File.separator. It falls back to absolute paths if canonicalisation throws IOException. The nested directory is dropped from the count. If neither directory qualifies, no background work starts. The result is applied directly as zero, so the row and the field both read "0KB".

The walk is iterative with a LinkedList of pending directories, so deep trees cannot overflow the stack. listFiles returning null for an unreadable or vanished directory is simply skipped. Files contribute their length and subdirectories are queued. Since the cache is being written while it is measured, a file may vanish mid-walk. Its length then reads as zero, which is harmless.

Formatting keeps the existing "0KB" spelling for an empty cache. Below one megabyte the size is shown in whole kilobytes, rounded up so that a few hundred bytes do not claim to be zero. From one megabyte up it is shown in MB with two decimals. String.format uses Locale.US so the decimal separator does not change with the device locale. The result is stored into cacheSize and written to tv_cache_size in one place, so the dialog and the row can no longer drift apart.

Take two concrete cases. In the first, the app cache directory exists with 2,097,152 bytes and the image loader directory holds 1,048,576 bytes elsewhere. At present a CacheSizeTask is started with both, and what it shows depends on that class. With the new code the walk totals 3,145,728 bytes, shown as "3.00MB" on the row and passed to the dialog. In the second case the app cache path points at a directory that does not exist, and the image loader cache holds 5,000 bytes. At present no task runs, the dialog gets "0KB" and the row keeps its layout text. With the new code only the image directory is walked, and (5,000 + 1,023) / 1,024 gives 5, so both show "5KB".

The class header comment describes sizing as happening when the cache directory exists. That stops being true, so it now describes the refresh on every return to the front and the combined measurement. The comment on cacheSize now says the field holds the last measured size and keeps "0KB" until a measurement lands. The clear-cache click still hands the field over as it stands at click time. Its comment stays accurate.

A test should pin down the formatting boundaries: 0 gives "0KB", 1 gives "1KB", 1,048,575 gives "1024KB", and 1,048,576 gives "1.00MB". It should cover a nested image cache inside the app cache and check the bytes are counted once. It should cover the missing-app-directory case with a populated image cache. Finally it should check that a result carrying an older request number does not overwrite a newer value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that routes each settings row to its screen or action through a single click
- * handler. It also shows the app version and a red dot on the account row. It works out the
- * disk-cache size on a background pool when the cache directory exists, and requests an app update
- * check whose reply goes to the screen's handler. findView must run before initData, because
- * initData writes to views that findView looks up.
+ * handler. It also shows the app version and a red dot on the account row. Each time the screen
+ * comes to the front it re-reads the account flag and works out the combined size of the app disk
+ * cache and the image loader cache on a background pool, and it requests an app update check whose
+ * reply goes to the screen's handler. findView must run before initData, because initData writes to
+ * views that findView looks up.
  */
 package com.hh.loseface.activity;
 
@@ -30,6 +31,9 @@
 import util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -38,10 +42,16 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 	TextView tv_cache_size;
 	/**
-	 * Text handed to the clear-cache dialog when it is opened; until something replaces it, the
-	 * dialog receives "0KB".
+	 * Text handed to the clear-cache dialog when it is opened; it holds the last measured size and
+	 * stays "0KB" until a measurement has finished.
 	 */
 	String cacheSize = "0KB";
+
+	/**
+	 * Bumped by every cache-size refresh; a background result is only shown while it still matches,
+	 * so an older, slower measurement cannot overwrite a newer one.
+	 */
+	private int cacheSizeRequest;
 
 	/**
 	 * Passed to RequestManager.requestAppUpdate, so the result of the update check is delivered
@@ -69,6 +79,13 @@
 		initTitleBar(R.string.setting, R.drawable.back_btn, 0, 0, 0);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAccountRedPoint();
+		refreshCacheSize();
 	}
 
 	/**
@@ -109,6 +126,14 @@
 	 * 
 	 */
 	private void initData() {
+		updateAccountRedPoint();
+		tv_versioncode.setText(AppConfig.VERSION_NAME);
+	}
+
+	/**
+	 * 根据账号设置状态显示或隐藏小红点
+	 */
+	private void updateAccountRedPoint() {
 		// The red dot stays visible until the account-set flag is stored, which onClick does only
 		// for a logged-in user who opens the account row.
 		if (AppPrefs.hasSetAccount()) {
@@ -116,21 +141,103 @@
 		} else {
 			account_set_red_point.setVisibility(View.VISIBLE);
 		}
-		// 在后台计算缓存大小
+	}
+
+	/**
+	 * 在后台重新计算缓存大小(应用缓存 + 图片缓存)
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
 		DiskCacheHelper helper = DiskCacheHelper.getInstance(this, null);
 		String cachePath = helper.getDiskCachePath();
-		final File dirFile = new File(cachePath);
-		// The image loader's own disk-cache directory goes to the size task along with the app
-		// cache directory.
-		File universalImageLoaderCache = imageLoader.getDiskCache()
+		final File dirFile = StringUtil.isEmpty(cachePath) ? null : new File(cachePath);
+		final File universalImageLoaderCache = imageLoader.getDiskCache()
 				.getDirectory();
-		// The task only starts when the path is non-empty and the directory exists; otherwise
-		// cacheSize keeps its "0KB" default.
-		if (!StringUtil.isEmpty(cachePath) && dirFile.exists()) {
-			AppConfig.poolExecutor.execute(new CacheSizeTask(this, dirFile,
-					universalImageLoaderCache));
-		}
-		tv_versioncode.setText(AppConfig.VERSION_NAME);
+		boolean countApp = dirFile != null && dirFile.exists();
+		boolean countImage = universalImageLoaderCache != null
+				&& universalImageLoaderCache.exists();
+		// A directory nested in (or equal to) the other one is only counted once.
+		if (countApp && countImage) {
+			if (isInside(universalImageLoaderCache, dirFile)) {
+				countImage = false;
+			} else if (isInside(dirFile, universalImageLoaderCache)) {
+				countApp = false;
+			}
+		}
+		if (!countApp && !countImage) {
+			showCacheSize(request, 0);
+			return;
+		}
+		final boolean measureApp = countApp;
+		final boolean measureImage = countImage;
+		AppConfig.poolExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				if (measureApp) {
+					total += getDirectorySize(dirFile);
+				}
+				if (measureImage) {
+					total += getDirectorySize(universalImageLoaderCache);
+				}
+				final long size = total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, size);
+					}
+				});
+			}
+		});
+	}
+
+	private void showCacheSize(int request, long bytes) {
+		if (request != cacheSizeRequest || isFinishing()) {
+			return;
+		}
+		cacheSize = formatCacheSize(bytes);
+		tv_cache_size.setText(cacheSize);
+	}
+
+	private static boolean isInside(File child, File parent) {
+		String childPath;
+		String parentPath;
+		try {
+			childPath = child.getCanonicalPath();
+			parentPath = parent.getCanonicalPath();
+		} catch (IOException e) {
+			childPath = child.getAbsolutePath();
+			parentPath = parent.getAbsolutePath();
+		}
+		return childPath.equals(parentPath)
+				|| childPath.startsWith(parentPath + File.separator);
+	}
+
+	private static long getDirectorySize(File root) {
+		long total = 0;
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File[] children = pending.removeFirst().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return ((bytes + 1023) / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
 	}
 
 	@Override
